Push messages can carry presentation choices in their notification payload, but the notification we build ignores many of them. It always uses the default channel, the manifest or application icon, low priority and private visibility, disappears on tap, and shows no title or body when the sender supplied only localization keys. Senders should be able to choose the channel, icon, localized title and body, priority, visibility, stickiness, count and event time. A sticky notification must keep opening its target on repeated taps. Unknown channels, icons or strings fall back to today's choices, and messages without these fields must look as they do now.

The code that builds a notification treats the message's notification payload as the first source for title and body, with the data map behind it. For several other properties it never asks the payload at all. The builder receives the id from ensureChannelAndGetId, setAutoCancel is given a literal true, setPriority a literal PRIORITY_LOW, and the final setVisibility a literal VISIBILITY_PRIVATE. getNotificationIcon is the clearest sign of the gap: it takes the message as a parameter, then reads only the manifest metadata and the application icon.

This matters because the fields exist in the messaging library and senders can fill them in. When the library draws a notification itself, which it probably does for notification messages that arrive while the app is in the background, it honours them. The same message drawn here would lose its channel, icon and localized text. I want the two to agree as far as is practical.

Take a message whose payload has no literal title but has the title key push_title with the single argument Storm, an icon named ic_alert, the channel id breaking and priority 1. Suppose the app has the string "Update: %1$s", the drawable and the channel. Today getMessageTitle finds an empty title, looks at the data "title" entry, and returns null if that is missing too, so no title is set. The icon is the manifest one, the channel is the default one and the priority is low. Afterwards the title is "Update: Storm", the icon is ic_alert, the channel is breaking and the priority is 1, which is the platform's high value.

For text, the literal value in the payload stays first, then the localized string, then the data entry. That keeps the existing rule that the payload wins over the data map. One visible consequence is that a message carrying both a usable title key and a data "title" entry now shows the localized text, where today it shows the data entry. I think that is right, because a sender who supplies a key expects it to be used, and the data entry remains a sensible fallback for app versions that lack the string.

Title and body need the same lookup, so one helper serves both. It resolves the key to a string resource and returns null when the key is empty or no resource matches. With no arguments it reads the plain string, because running the formatter over a text such as "100% free" could fail for no reason. With arguments it formats, and an argument list that does not fit the pattern raises an IllegalFormatException, which is a kind of IllegalArgumentException. I catch that, warn and return null, so a bad argument list costs the localized text and not the whole notification.

The channel needs more care than the other fields. On Android O and later, posting to an id that has no registered channel means the notification is not shown. So I can't simply pass the payload's id to the builder. I ask the notification manager whether the channel exists, and use the requested id only if it does. Otherwise the default id is used, and that channel has just been ensured.

I considered creating a missing channel on demand, the way the default one is created. I decided against it, because a channel needs a name the user can read and an importance, and the message supplies neither. A channel also stays in the system settings once created, so a typo in a message would leave a stray entry there. Falling back is quieter and can be undone.

For the icon, the payload gives a resource name, so I look it up as a drawable in the app's own package. A name that resolves to zero falls through to the manifest lookup and then to the application icon, as now. I leave out mipmap resources, since those are normally launcher icons and make poor small icons. One thing still has to be checked: if the release build shrinks resources, drawables that are only ever reached by name may need to be kept explicitly.

Stickiness looks like a one-word matter but has a second half. Turning auto-cancel off makes the notification survive a tap, yet createContentIntent builds the pending intent with FLAG_ONE_SHOT. The first tap would consume it, and the notification would then sit there doing nothing when tapped. So the sticky case has to leave FLAG_ONE_SHOT out, while FLAG_IMMUTABLE stays in every case. Ordinary notifications keep both flags, and each message still gets its own request code.

As a second example, a payload with sticky set and a link is dismissed by the first tap today, because auto-cancel is always true. Under the new lines setAutoCancel receives false, the pending intent is created with FLAG_IMMUTABLE alone, and a second or third tap opens the same link again. A payload without sticky, or a message with no notification payload at all, yields setAutoCancel(true) and both flags, exactly as now.

Priority and visibility come back from the library as nullable integers whose values match the platform's own constants, so they can go straight to the builder. When they are null, the fallbacks are PRIORITY_LOW and VISIBILITY_PRIVATE, which are today's values. The public copy is still built first with public visibility and then attached, and both builds share one priority, as they do now. On Android O and later the channel's importance outweighs the builder's priority, so that field mainly matters on older devices.

The count and the event time are set only when present. If I always called setWhen I would need to invent a value, while leaving it alone keeps the builder's own default of the current time. When a time is given, I also ask for it to be shown, since a sender who supplies one means it to be read. A count simply goes to setNumber, and how it appears is up to the launcher.

I deliberately stop short of sound, vibration and lights. On Android O and later those belong to the channel, so a sender who can now pick a channel already has the proper means of choosing them. I also leave out images, because they would need a download before posting, which is a different kind of work. The outside callers use only areNotificationsEnabled, createDefaultChannel and onNewToken, and none of those signatures changes. The payload accessors such as getSticky and getNotificationPriority need a reasonably recent messaging library, which is probably in place but worth confirming.

Tests should pin down the fallbacks first. A message with no payload should give the default channel, low priority, private visibility and auto-cancel. An unregistered channel id should give the default channel, and a registered one should be used. An unknown icon name should give the manifest or application icon. For text, I would cover a literal title beating a key, a key beating the data entry, and mismatched format arguments falling back to the data entry. Finally, a sticky message should produce a content intent that can be sent twice, and a normal one should not.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification. onMessageReceived first lets the
  * parent service route the message, then builds a notification and posts it. Title, body, colour
  * and tap action come from the message's notification payload first and its data map second.
- * Colour and icon also fall back to manifest metadata and app defaults. The tap target is resolved
+ * The payload may name title and body by localization key, and may choose the icon, channel,
+ * priority, visibility, stickiness, count and event time. Colour and icon also fall back to
+ * manifest metadata and app defaults. The tap target is resolved
  * in this order: explicit click action, then a link, then a deep link decoded from the "en" JSON
  * data entry, then the app's launch intent. On Android O and later the default channel is ensured
  * before every build.
@@ -76,13 +78,13 @@
     private Notification buildNotification(RemoteMessage message) {
         Logger.debug("buildNotification !!!");
 
-        // The channel is created before the builder names its id, so on Android O and later the
-        // notification targets a channel that exists.
+        // The channel is created or looked up before the builder names its id, so on Android O and
+        // later the notification targets a channel that exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this, ensureChannelAndGetId(this)
+                this, getNotificationChannelId(message)
         );
 
-        builder.setAutoCancel(true);
+        builder.setAutoCancel(!isSticky(message));
 
         // The content intent is built per message with its own request code; see
         // createContentIntent.
@@ -102,17 +104,51 @@
         }
 
         builder.setColor(getNotificationColor(message));
-
-        // Build a public low-priority copy, then attach it to the private notification.
+        applyCountAndEventTime(builder, message);
+
+        // Build a public copy, then attach it to the final notification.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // This first build captures the public, low-priority state. The builder is then switched
-        // to private. The final notification also keeps low priority, because nothing resets it.
+        builder.setPriority(getNotificationPriority(message));
+        // This first build captures the public state. The builder is then switched to the wanted
+        // visibility. The final notification keeps the same priority, because nothing resets it.
         Notification publicNotification = builder.build();
-        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setVisibility(getNotificationVisibility(message));
         builder.setPublicVersion(publicNotification);
 
         return builder.build();
+    }
+
+    /** A sticky notification stays after a tap; every other one is dismissed by it. */
+    private static boolean isSticky(RemoteMessage message) {
+        return message.getNotification() != null && message.getNotification().getSticky();
+    }
+
+    /** Values missing from the payload leave the builder's own defaults in place. */
+    private static void applyCountAndEventTime(NotificationCompat.Builder builder, RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload == null) {
+            return;
+        }
+        if (payload.getNotificationCount() != null) {
+            builder.setNumber(payload.getNotificationCount());
+        }
+        if (payload.getEventTime() != null) {
+            builder.setWhen(payload.getEventTime()).setShowWhen(true);
+        }
+    }
+
+    /** The payload priority wins; without one the notification is low priority. */
+    private static int getNotificationPriority(RemoteMessage message) {
+        Integer priority = message.getNotification() != null ?
+                message.getNotification().getNotificationPriority() : null;
+        return priority != null ? priority : NotificationCompat.PRIORITY_LOW;
+    }
+
+    /** The payload visibility wins; without one the notification is private. */
+    private static int getNotificationVisibility(RemoteMessage message) {
+        Integer visibility = message.getNotification() != null ?
+                message.getNotification().getVisibility() : null;
+        return visibility != null ? visibility : NotificationCompat.VISIBILITY_PRIVATE;
     }
 
     private Bundle getMetaData() {
@@ -140,13 +176,21 @@
     }
 
     /**
-     * The notification payload body wins over the data "message" entry. Returns null when both are
-     * empty or missing.
+     * The notification payload body wins, then the payload's localized body, then the data
+     * "message" entry. Returns null when all are empty or missing.
      */
     private String getMessageBody(RemoteMessage message) {
-        if (message.getNotification() != null && !TextUtils.isEmpty(message.getNotification().getBody())) {
-            return message.getNotification().getBody();
-        } else if (!TextUtils.isEmpty(message.getData().get("message"))) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            if (!TextUtils.isEmpty(payload.getBody())) {
+                return payload.getBody();
+            }
+            String localized = getLocalizedText(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        if (!TextUtils.isEmpty(message.getData().get("message"))) {
             return message.getData().get("message");
         }
         return null;
@@ -211,11 +255,14 @@
         intent.putExtras(extras);
 
         // Each pending intent gets a new request code from the counter, so later notifications do
-        // not reuse an earlier one's extras. FLAG_ONE_SHOT allows one use, and FLAG_IMMUTABLE
-        // stops senders changing it.
-        return PendingIntent.getActivity(
-                this, requestCodes.incrementAndGet(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // not reuse an earlier one's extras. FLAG_IMMUTABLE stops senders changing it.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        // FLAG_ONE_SHOT allows one use. A sticky notification stays after a tap, so it has to open
+        // its target again.
+        if (!isSticky(message)) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(this, requestCodes.incrementAndGet(), intent, flags);
     }
 
     /**
@@ -229,6 +276,25 @@
         );
     }
 
+    /**
+     * Returns the channel id named by the payload if that channel is registered, else the default
+     * one. Android O and later drop notifications whose channel does not exist.
+     */
+    private String getNotificationChannelId(RemoteMessage message) {
+        String defaultChannelId = ensureChannelAndGetId(this);
+        String channelId = message.getNotification() != null ?
+                message.getNotification().getChannelId() : null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            Logger.debug("Channel " + channelId + " not found. Notification will use default channel.");
+        }
+        return defaultChannelId;
+    }
+
     private static String ensureChannelAndGetId(Context context) {
         createDefaultChannel(context);
         return getDefaultChannelId(context);
@@ -257,6 +323,16 @@
     }
 
     private int getNotificationIcon(RemoteMessage message) {
+        // The payload names a drawable of this app; an unknown name falls through to the defaults.
+        String iconName = message.getNotification() != null ? message.getNotification().getIcon() : null;
+        if (!TextUtils.isEmpty(iconName)) {
+            int iconResId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (iconResId != 0) {
+                return iconResId;
+            }
+            Logger.debug("Icon " + iconName + " not found. Notification will use default icon.");
+        }
+
         // Zero means the manifest declares no icon, so the application's own icon is used.
         int icon = getMetaData().getInt("com.google.firebase.messaging.default_notification_icon", 0);
         if (icon == 0) {
@@ -274,16 +350,49 @@
     }
 
     /**
-     * Same precedence as getMessageBody: notification title, then the data "title" entry, else
-     * null.
+     * Same precedence as getMessageBody: notification title, then the localized title, then the
+     * data "title" entry, else null.
      */
     private String getMessageTitle(RemoteMessage message) {
-        if (message.getNotification() != null && !TextUtils.isEmpty(message.getNotification().getTitle())) {
-            return message.getNotification().getTitle();
-        } else if (!TextUtils.isEmpty(message.getData().get("title"))) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            if (!TextUtils.isEmpty(payload.getTitle())) {
+                return payload.getTitle();
+            }
+            String localized = getLocalizedText(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        if (!TextUtils.isEmpty(message.getData().get("title"))) {
             return message.getData().get("title");
         }
         return null;
+    }
+
+    /**
+     * Resolves a string resource by name and fills in its arguments. Returns null when the key is
+     * empty or unknown, or when the arguments do not fit the string.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Logger.debug("String " + key + " not found. Notification will use fallback text.");
+            return null;
+        }
+        // Without arguments the string is not formatted, so a bare percent sign is harmless.
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e, "Arguments for " + key + " not valid. Notification will use fallback text.");
+            return null;
+        }
     }
 
     /**
